The branch lookup by city only filters on a fragment of the city name, so a search like "rio" returns branches from several states mixed together. Callers should be able to optionally restrict the search to one state (UF), while existing calls keep working unchanged.

Today `listaEnderecos(conexao, nomeCidade)` turns the fragment into an uppercased LIKE pattern and binds it as the only parameter of a query ending in `where nomecidade like ? `. The query already joins `cicidade` and reads `cicidade.ufederacao`, but only to fill in the address. It never uses it to narrow the result. City names repeat across states, and short fragments match many cities. A caller that knows the state therefore gets branches from everywhere and has to filter them on its own side.

I add an overload that takes an extra `uf` argument. The existing two-argument method stays with the same signature and simply delegates with `null`, so the current caller, which passes only the connection and the city, compiles and behaves exactly as before. I prefer this to changing the meaning of `nomeCidade`, for example by parsing something like "rio/RJ" out of it. That would silently change what existing inputs match. The state filter is a separate condition on a column the query already joins, so a second bound parameter is the natural fit.

The filter applies only when `uf` is non-null and not blank. In that case the query gets `and cicidade.ufederacao = ? ` and the value is bound as parameter 2, trimmed and uppercased. This matches the way the city fragment is uppercased and assumes the UF codes are probably stored in upper case as well. A blank or null `uf` leaves the SQL and its single binding exactly as they are now. "*" for the city still means every city, and it combines with the state filter, so it can list every branch of one state. The "not found" message and the success text stay the same.

As an example, `listaEnderecos(c, "rio")` binds `%RIO%` and returns all matching branches, now and after the change. `listaEnderecos(c, "*", " rj")` binds `%%` and `RJ`, and returns only the branches whose main address is in a state stored as `RJ`. A test should pin down three things: the two-argument call still returns the same rows, an empty `uf` adds no filter, and a lowercase `uf` with surrounding spaces still matches.

@@ -26,6 +26,18 @@
 	 * @throws SQLException
 	 */
 	public static RetornoListaFiliais listaEnderecos(Connection conexao, String nomeCidade) throws SQLException{
+		return listaEnderecos(conexao, nomeCidade, null);
+	}
+
+	/**
+	 * Funcao para retornar a lista de filiais de uma cidade, opcionalmente restrita a uma UF
+	 * @param conexao
+	 * @param nomeCidade
+	 * @param uf sigla da unidade federativa; nula ou vazia para todas
+	 * @return RetornoListaFiliais
+	 * @throws SQLException
+	 */
+	public static RetornoListaFiliais listaEnderecos(Connection conexao, String nomeCidade, String uf) throws SQLException{
 		PreparedStatement 		stmt	= null;
 		ResultSet				res		= null;
 		RetornoListaFiliais 	retorno = new RetornoListaFiliais();
@@ -44,9 +56,17 @@
 		// The join keeps only active main addresses; a branch with more than one such address
 		// appears once per address.
 		sql = "select cofilial.filial, cofilial.cgccpf, cofilial.apelido, ciendere.endereco, ciendere.bairro, ciendere.complemento, cicidade.nomecidade, cicidade.ufederacao, ciendere.fone, ciendere.celular, ciendere.endeletronic, ciendere.nro_endere from cofilial JOIN ciendere ON cofilial.cgccpf = ciendere.cgccpf and cofilial.tppessoa = ciendere.tppessoa and ciendere.principal = 'S' and ciendere.ativo = 'S' JOIN cicidade ON ciendere.cidade = cicidade.cidade where nomecidade like ? ";
+		// Filtra pela UF somente quando informada
+		boolean filtraUF = uf != null && !uf.trim().isEmpty();
+		if (filtraUF) {
+			sql = sql + "and cicidade.ufederacao = ? ";
+		}
 		existe  = false;
 		stmt = conexao.prepareStatement(sql);
 		stmt.setString(1, nomeCidade);
+		if (filtraUF) {
+			stmt.setString(2, uf.trim().toUpperCase());
+		}
 		res = stmt.executeQuery();
 		while (res.next()) {
 			existe = true;
